Flow-Remove records history on the step page even when nothing was removed. If the assignment cannot be opened, comes back as null, or fails to delete, the generated code goes straight on to the history code, so the work item's history covers a removal that never happened.

History should be added only when the assignment was really deleted, or when the flow page has a blank assignment key and there is nothing to delete. Error logging, the return of false for a page of another class, and carrying on after a failure should stay as they are.

The step generates Java that finds the flow page, reads pxAssignmentKey from it, opens the assignment and deletes it. The history code from buildAddHistoryCode comes after all of that, unconditionally. The only thing that keeps it from running is the early return false for a page whose class is not Embed-PegaEPRO-FlowPage.

The trouble is that both database calls swallow their failures. When open throws, the exception is logged and assignPage stays null, so the null branch runs, and that branch contains only a comment. When delete throws, the exception is logged and control falls out of the catch. In both cases the generated code reaches the history code with no trace of what went wrong. By then a successful delete and a failed one look the same.

So the outcome has to be carried from the removal block to the history block. I want a generated boolean, flowRemoved, which starts false and becomes true only where the result is known to be good. I prefer this to a failure marker set in each bad branch, because there are three bad paths: open throwing, open returning null, and delete throwing. With the positive form, none of them needs any new code, and a bad path added later defaults to no history.

The assignment to true goes right after the delete call, inside the same try. If delete throws, that line is skipped and the flag stays false. Setting it after the catch would be wrong, since the catch completes normally and the failure would count as a success again. Another route would be to return false from the catches, but that would change what the step reports to the rest of the activity. Today a database failure is logged and the step carries on, and I want to keep that.

The blank key needs a decision. There is no assignment to delete, and no failure has taken place either, so I count the flow as removed and history is added as it is today. A null page without an exception is different: the flow page names an assignment, but the step never got hold of it. Nothing was deleted, so no history follows. That path also writes no log line, either now or afterwards, so it becomes a quiet one. I accept that, because claiming a removal there is worse, and new logging is a separate question.

Take a flow page whose pxAssignmentKey is "KEY-1" and a delete that throws. Under the present lines the generated code logs "Flow-Remove: database delete failed." and then runs the history code. Under the new lines it logs the same text, flowRemoved is still false, and the history block is skipped. With pxAssignmentKey equal to "", the present code skips open and delete and adds history. The new code takes the same branch, sets flowRemoved to true, and adds history too.

The generator method now has three distinct jobs: find the page, remove the assignment, and add history under a condition. I split it into emitFindFlowPage, emitRemoveAssignment and emitAddHistory, called in that order, so the agreement about flowRemoved sits in the comments of the two methods that share it. The generated pieces still end up in one flat sequence, so thisFlowPage and flowRemoved are in scope where the later pieces use them. The class comment and the comments on the blank key and on the history code need new wording, because they describe the old rule.

Two things have to be checked outside this class. Wrapping the output of buildAddHistoryCode in an if block assumes it is a set of complete statements that declare no local needed after the step. That is probably so, as it is the last thing this step generates, but the helper should be read to confirm it. It should also not declare a flowRemoved of its own. Activities whose Java is already generated will probably keep the old behaviour until they are assembled again.

A test should pin the order of the generated text: the declaration of flowRemoved before the blank-key check, one assignment to true in that branch, one directly after the delete call, and the history code between "if (flowRemoved) {" and its closing brace. More useful still is to run the generated code against a stub database with five cases: a normal delete, a blank key, open throwing, open returning null, and delete throwing. Only the first two should add history, and none of the five should return false from this step's own code.

@@ -1,9 +1,10 @@
 /*
  * Generates code for a step that removes a flow from the step page. The emitted code finds the
  * flow page under .pxFlow using the FlowName parameter, opens the assignment named by its
- * pxAssignmentKey, and deletes it. It then adds history through a shared helper. Parameters are
- * validated only while editing. Failures to open or delete are logged, and the emitted code
- * carries on. A flow page of any other class makes the emitted code return false.
+ * pxAssignmentKey, and deletes it. It then adds history through a shared helper, but only when
+ * the assignment was deleted or the flow page names none. Parameters are validated only while
+ * editing. Failures to open or delete are logged, and the emitted code carries on without adding
+ * history. A flow page of any other class makes the emitted code return false.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -44,26 +45,51 @@
         GeneratedCode flowNameTextValue =FUAJavaGenerateHelper.getStringForExpression(flowNameText,flowNameRef, aFUA,true);
         flowNameText = flowNameTextValue.getTertiary();
 
-        aFUA.addCode(new StringBuffer().append("ClipboardPage thisFlowPage = myStepPage.getPage(\".pxFlow(").append(flowNameText).append(")\");\n").toString());
+        emitFindFlowPage(aFUA, flowNameText);
+        emitRemoveAssignment(aFUA);
+        emitAddHistory(aFUA);
+    }
+
+    /**
+     * Emits the lookup of the flow page and the class check that returns false for any other page.
+     *
+     * @param aFUA          assembler that receives the emitted code
+     * @param aFlowNameText flow name as placed between the parentheses of the page reference
+     */
+    private static void emitFindFlowPage(FirstUseAssembler aFUA, String aFlowNameText)
+    {
+        aFUA.addCode(new StringBuffer().append("ClipboardPage thisFlowPage = myStepPage.getPage(\".pxFlow(").append(aFlowNameText).append(")\");\n").toString());
         aFUA.addCode ("if (!thisFlowPage.getClassName().equalsIgnoreCase(\"Embed-PegaEPRO-FlowPage\"))\n");
         aFUA.addCode ("{\n");
         aFUA.addCode ("// Insert Debug Code (\"Trying to set Flow-Remove to a non-flow page.\");\n");
         aFUA.addCode ("return false;\n");
         aFUA.addCode ("}\n");
+    }
 
+    /**
+     * Emits the open and delete of the assignment named by the flow page. The emitted local
+     * flowRemoved holds the outcome for the history code that follows.
+     *
+     * @param aFUA assembler that receives the emitted code
+     */
+    private static void emitRemoveAssignment(FirstUseAssembler aFUA)
+    {
         aFUA.addCode ("String assignHandle = thisFlowPage.getString(\"pxAssignmentKey\");\n");
-        // A blank assignment key skips the database open and delete entirely; the emitted branch
-        // holds only a comment.
+        // Starts false, so every path that does not prove the removal counts as a failure.
+        aFUA.addCode ("boolean flowRemoved = false;\n");
+        // A blank assignment key skips the database open and delete entirely. There is nothing
+        // to delete, so the flow counts as removed.
         aFUA.addCode ("if (assignHandle.equals(\"\"))\n");
         aFUA.addCode ("{\n");
         aFUA.addCode ("// Insert Debug Code (\"Assign Key of this flow record is Blank.\");\n");
+        aFUA.addCode ("flowRemoved = true;\n");
         aFUA.addCode ("}\n");
         aFUA.addCode ("else {\n");
         aFUA.addCode ("ClipboardPage assignPage = null;\n");
         aFUA.addCode ("try {\n");
         aFUA.addCode ("assignPage = tools.getDatabase().open(assignHandle, false);\n");
         // If open fails, the exception is logged and assignPage stays null, so the null branch
-        // below is taken and nothing is deleted.
+        // below is taken. Nothing is deleted there and flowRemoved stays false.
         aFUA.addCode ("} catch (PRException pre) {\n oLog.error(\"Flow-Remove: database open failed.\", pre);\n }\n");
         aFUA.addCode ("if (assignPage == null) {\n");
         aFUA.addCode ("// Insert Debug Code (\"Assignment Page of this flow record is null.\");\n");
@@ -71,13 +97,26 @@
         aFUA.addCode ("else {\n");
         aFUA.addCode ("try {\n");
         aFUA.addCode ("tools.getDatabase().delete(assignPage, true);\n");
+        // Set inside the same try, so a delete that throws leaves flowRemoved false.
+        aFUA.addCode ("flowRemoved = true;\n");
         aFUA.addCode ("} catch (PRException pre) {\n oLog.error(\"Flow-Remove: database delete failed.\", pre);\n }\n");
         aFUA.addCode ("}\n");
         aFUA.addCode ("}\n");
+    }
 
-        // The history code is emitted after the removal block, so at run time it runs on every
-        // path except the early return false.
+    /**
+     * Emits the history code, guarded by the outcome that emitRemoveAssignment leaves in
+     * flowRemoved.
+     *
+     * @param aFUA assembler that receives the emitted code
+     */
+    private static void emitAddHistory(FirstUseAssembler aFUA)
+    {
+        // At run time history is added only after a completed delete or for a blank assignment
+        // key, never after a failed open or delete.
+        aFUA.addCode ("if (flowRemoved) {\n");
         ActivityUtilityMethods.buildAddHistoryCode(aFUA, "myStepPage");
+        aFUA.addCode ("}\n");
     }
 
 }
